Dates sent by the server as plain JSON numbers (milliseconds since the epoch, which many backends emit by default) cannot be read today. The REST client only accepts dates written as text. A numeric date fails the whole response with a JSON syntax error whose message is just the digits. The client should also accept whole-number epoch milliseconds for any Date field, including exponent notation. Values that are not a whole number of milliseconds, or that overflow, should still fail clearly. Everything that reads today, and the way dates are sent, must stay as it is.

The Gson instance built here has a single custom adapter for Date, wrapped in nullSafe(). On the way out it formats with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. On the way in, read() calls in.nextString() and then tries two parsers in turn. First comes the shared SimpleDateFormat, under its lock. If that throws ParseException, it tries ISO8601Utils.parse. If both reject the text, it throws JsonSyntaxException with the raw string as the message.

The gap is the input side. JsonReader.nextString() does not only accept string tokens. It also returns the literal text of a number token. So a field like "createdAt": 1420070400000 reaches both parsers as the text 1420070400000. The fixed pattern reads the whole run of digits as the year and then finds no '-' after it, so it fails. The ISO fallback is built for calendar text, not a count of milliseconds. At best it could misread the leading digits as a compact date, so the number ends in the JsonSyntaxException branch. Retrofit then reports a conversion failure for the whole call, and the error handler probably turns it into an IconRestInvocationException. One numeric date field is enough to make the entire payload unreadable.

The fix belongs in read(), before nextString() is called. There the reader can still say what kind of token is next. If in.peek() reports JsonToken.NUMBER, I take the number's text and turn it into a Date as epoch milliseconds. Every other token follows exactly the path it follows today. Null never reaches read() because of nullSafe(), so peeking adds no new null case. A boolean or an object still makes nextString() throw as it does now.

I deliberately do not treat digit-only strings as epoch values. It is tempting to check whether the string is all digits and parse it as a long. But a string such as "20150101" is a compact calendar date, and the ISO fallback may well accept it today. Reading it as twenty million milliseconds after 1970 would silently change a result that currently works. Only the JSON type of the token decides: quoted values keep their current meaning, and bare numbers gain one.

To turn the text into a long, nextLong() would be the obvious call. But when it fails it leaves the reader holding a buffered value, and I also want the raw text for the error message, the same way the string branch reports the string. So I read the number with nextString() and parse it with java.math.BigDecimal and longValueExact(). This accepts plain integers and exponent forms such as 1.4200704E12, whose value is a whole number. It throws ArithmeticException for a fractional value like 1420070400000.5 and for anything beyond the long range. A malformed literal gives NumberFormatException. Both are mapped to JsonSyntaxException with the number's text as the message, which matches how the string branch fails.

I put that conversion in a small private static helper next to the constants, parseEpochMillis. That keeps the anonymous TypeAdapter readable and avoids nesting a third try block into the existing two. The helper has no state and touches neither the shared SimpleDateFormat nor its lock. A number never goes through the formatter, so the synchronisation around utcDateFormat only covers the fixed-pattern formatting and parsing, as before. The file's style has no multi-catch, so the two exception types get two separate catch blocks.

Writing stays untouched. write() still formats every Date with the fixed UTC pattern. The server therefore keeps receiving exactly the text it receives today, and no stored or wire format changes. The feature is purely about tolerance on input. The comment above the SimpleDateFormat currently says dates are parsed and written in the set format. That will no longer be the whole truth, so I reword it: dates are written in that format and read in it or in the other forms read() handles. The file's header comment describes the reading fallbacks, so it also gains a clause about JSON numbers. The comment inside the inner catch is about text that both parsers reject, and it stays accurate for strings.

Two new imports are needed: JsonToken from the Gson stream package, next to JsonReader, and BigDecimal from java.math, placed between the java.io and java.net imports. Both come from libraries the file already relies on or from the standard library. The public build method keeps its signature, so existing callers, the gateway and its test, compile and behave the same for every payload they get today.

An example of the change: with the body {"createdAt": 1420070400000}, the present lines throw JsonSyntaxException("1420070400000") and the call fails. The new lines return a Date whose getTime() is 1420070400000, which is 2015-01-01T00:00:00.000Z. The same body written as 1.4200704E12 gives the same Date. The body {"createdAt": "2015-01-01T00:00:00.000Z"} is parsed by the fixed pattern exactly as today, and the string "20150101" still goes to the two text parsers.

Other edge cases: negative numbers are valid and give dates before 1970, which is the natural reading of epoch milliseconds. Zero gives the epoch itself. A value like 1e30 does not fit in a long, so longValueExact throws and the caller sees a JsonSyntaxException carrying "1e30". Nothing is silently truncated to a wrong instant, which matters more here than leniency. Seconds since the epoch are not guessed at. A small number is taken as milliseconds, because any heuristic based on magnitude would be ambiguous.

A test in the existing mock-server style should serve a response with a numeric date and assert the exact getTime() value. A second case should serve the same instant in exponent form and expect the same value. A third should serve a fractional number and expect the call to fail through the error handler, probably as an IconRestInvocationException, since conversion failures are not ConnectExceptions and carry no server error code. A regression case should keep a quoted ISO string with the fixed pattern and check that it still round-trips. A request that sends a Date should still show the fixed UTC text in its body.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for a given service interface over an OkHttp client with 90-second
  * timeouts, a custom TLS socket factory and an optional disk cache. Gson converts Date values in a
- * fixed UTC pattern. It falls back to other ISO 8601 forms when reading. Each outgoing request
+ * fixed UTC pattern. It falls back to other ISO 8601 forms when reading, and reads a JSON number
+ * as milliseconds since the epoch. Each outgoing request
  * first gets the application-id and keep-alive headers from the interceptor. The client wrapper
  * then rebuilds the header list with a timestamp, an HMAC signature from Utils, the user group and
  * the current session id. Failures go through the error handler, which updates the shared UserData
@@ -17,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.teldarel.common.rest.enums.ClientConnectionStatus;
 import com.teldarel.common.rest.exception.IconRestInvocationException;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -61,6 +64,23 @@
     private static final String LOG_TAG = "IconRestClient";
 
     /**
+     * Turns the text of a JSON number into a Date counted in milliseconds since
+     * 1970-01-01T00:00:00Z. Exponent forms such as 1.4200704E12 are accepted as long as the value
+     * is a whole number of milliseconds that fits in a long; anything else fails with the number's
+     * text as the message, as unreadable date strings do.
+     */
+    private static Date parseEpochMillis(String number) {
+        try {
+            return new Date(new BigDecimal(number).longValueExact());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(number, e);
+        } catch (ArithmeticException e) {
+            // Fractional milliseconds or a value outside the long range
+            throw new JsonSyntaxException(number, e);
+        }
+    }
+
+    /**
      * clientDetails and userData are captured by the anonymous classes below and read again on
      * every request, so a session id or status changed after build is seen by later calls; a null
      * cacheDir simply skips the response cache.
@@ -91,7 +111,8 @@
             }
         }
 
-        // Parse and write the dates in the set date format, in UTC as its trailing 'Z' says
+        // Write the dates in the set date format, in UTC as its trailing 'Z' says; read them in
+        // that format or in the other forms handled by read() below
         final DateFormat utcDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // nullSafe() makes a JSON null read as a null Date and a null Date write as JSON null, so
@@ -109,6 +130,12 @@
 
                     @Override
                     public Date read(JsonReader in) throws IOException {
+                        // A JSON number is taken as milliseconds since the epoch, in UTC. Quoted
+                        // values, digit-only ones included, still go through the text parsers
+                        // below, so strings that read today keep their meaning.
+                        if (in.peek() == JsonToken.NUMBER) {
+                            return parseEpochMillis(in.nextString());
+                        }
                         String date = in.nextString();
                         try {
                             synchronized (utcDateFormat) {
